The delete button on the payment instruction detail screen opens its confirmation popup even when the screen's texts have not arrived yet, or when loading them has failed. The user is then asked to confirm a permanent deletion with missing wording, and after a failure there is no way to get the texts back from this screen. A tap on delete should lead to a properly worded confirmation: wait for texts still on their way, and fetch them again after a failure. A waiting tap must not survive leaving the screen or switching to another instruction.

The starting point is onEvent. On OnActionButtonClick it calls showInfoPopup() straight away, and the comment on showInfoPopup says plainly that the popup texts reflect whatever labels have loaded by the time of the click. That is only safe when the labels have already arrived. They are requested by loadLabels() in the init block, so the request starts with the view model and can still be running when the user taps delete.

There are two ways to reach a badly worded popup. The first is a fast tap while getLabels() has not yet delivered its result. The second is a failed load: the Error branch shows an error popup, the label texts in the state stay as they were, and every later tap opens the confirmation on top of that state. The default texts of the state are probably empty strings, so the user probably sees a confirmation without title, message or button texts. For an action that deletes something, that is the wrong moment to lose the wording.

Take instruction number "1001" with a label load still in flight. Under the present lines, a tap goes to showInfoPopup(), which reads _uiState.value at once, so the popup is built from texts that have not been filled in. When the labels arrive a moment later they go into the state, but the popup already took its texts from the earlier snapshot. With the new lines, the same tap finds labelLoadState equal to LOADING, sets isDeleteConfirmationPending to true and opens nothing. When the Success branch has updated the state, onLabelsLoaded() sets LOADED, clears the pending tap and opens the popup with the loaded texts.

Now take the same instruction after the load has ended in Error. Today a tap opens the same unworded popup, and so does the next one, because the click path never asks for the labels again. With the new lines the state is FAILED, so the tap is remembered and loadLabels() runs again. If the second load succeeds, the confirmation opens without another tap, and the rest of the screen's labels are filled in by the same state update. If it fails, the existing error popup appears again and the next tap makes another attempt.

I need to know how the load stands, and the texts alone do not tell me. An empty popup title could mean that the load is running, that it failed, or that the server delivered an empty text, and each case calls for a different reaction. So I keep a small private enum, LabelLoadState, with LOADING, LOADED and FAILED, next to a boolean for the waiting tap. Both are plain private fields of the view model, because the screen does not have to render either of them, and so the UI state class can stay as it is.

One simpler option is to ignore the tap until the labels are there. That avoids the bad popup, but the button then looks dead, and after a failed load it would stay dead. Another option is hard-coded fallback texts in the view model. Those would duplicate wording that comes from the label source and could drift away from it. Remembering the tap and reloading on demand uses the load that already exists and keeps the wording in one place.

I also do not want to retry automatically as soon as a load fails. Each failure shows an error popup, so an automatic retry during an outage could produce a string of them. Tying the retry to the delete tap gives one attempt per user action. Because loadLabels() sets LOADING before it launches its coroutine, a second quick tap during the retry lands in the LOADING case and does not start a parallel load.

A remembered tap brings its own risk: it can fire when it is no longer wanted. If the user taps delete and then goes back, the popup must not appear over whatever comes next, so OnBackClick clears the pending flag before it navigates. The view model may well live longer than the screen, which makes this more than a formality. A tap that arrives after the labels are loaded never sets the flag at all.

The second stale case is a change of instruction. setInstructionDetails can be called again with different arguments, and it is called from both the load effect and the payment navigation code. If a tap made for "1001" were still waiting when "1002" is set, the popup would open for an instruction the user never asked to delete. I therefore drop the pending tap when the incoming number differs from the stored one. The comparison has to come before the state update, since afterwards both numbers would be equal. A repeated call with the same number keeps the tap, because the user's intention still applies.

The order inside the Success branch matters too. onLabelsLoaded() has to come after _uiState.update, since showInfoPopup() reads the state when it opens. The flag is cleared before the popup is shown, so a second Success result from the same flow cannot open the confirmation twice.

For the Error branch I want one more precaution. If the flow delivers labels first and an error later, for example from a failed refresh, the loaded texts are still in the state and perfectly usable. onLabelsFailed() therefore leaves LOADED alone and only moves to FAILED when no labels have arrived. Otherwise a tap that works today would trigger a needless reload. The pending flag is cleared in either case, because the error popup is the answer to that tap.

There is a limit that I accept. A Success result counts as loaded whatever it contains, so if the server sends empty texts the popup is as bare as it is now. The alternative would be to refuse the confirmation, and that could block deletion for good without any message to show. I also rely on getLabels() ending in either Success or Error. That is probably so, but it still has to be checked, since a flow that ends with neither would leave a tap waiting.

Initialisation order needs care as well. The init block calls loadLabels(), and viewModelScope may run the coroutine's first part immediately, so the two fields must be declared above init. Declared below it, their initialisers would run later and could overwrite a result that is already recorded. Plain fields should be enough without synchronisation, since viewModelScope uses the main dispatcher and UI events normally arrive on the main thread too. The signature of setInstructionDetails and the event types stay the same, so callers need no change.

Tests should drive getLabels() from a controllable flow. One test taps delete before the labels arrive and expects no popup, then exactly one confirmation carrying the loaded texts after Success. A second emits Error, taps, and expects a new label request followed by the confirmation. Two more tap during loading and then either send OnBackClick or set number "1002" in place of "1001", and expect no confirmation once the labels arrive. The last two cover a tap with labels already loaded, which must open the popup at once as it does now, and an Error after a Success, which must not cause a reload on the next tap.

@@ -5,7 +5,9 @@
  * All state lives in one MutableStateFlow. Both the label load and the detail setter pass through
  * applyInstructionNumber, so the GSM or KTO texts are correct whichever of the two finishes last.
  * Deletion takes two steps: the action button opens a confirmation popup, and its primary button
- * runs deleteInstruction, which logs analytics and shows a result popup.
+ * runs deleteInstruction, which logs analytics and shows a result popup. The confirmation opens only
+ * once the labels are loaded: an earlier tap is remembered until they arrive, and a tap after a
+ * failed label load starts a new one.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.payment.creditCard.paymentInstructionDetail
 
@@ -41,6 +43,16 @@
      */
     val uiStateFlow: StateFlow<PaymentInstructionDetailUiState> = _uiState
 
+    // Both fields must stay above the init block, because loadLabels may already use them while the
+    // view model is being constructed.
+    private var labelLoadState = LabelLoadState.LOADING
+
+    /**
+     * True while a tap on the delete button waits for the labels. Leaving the screen, switching to
+     * another instruction or a failed label load drops the tap.
+     */
+    private var isDeleteConfirmationPending = false
+
     init {
         // Starts at construction, before any instruction details are set, so label texts may
         // arrive before or after setInstructionDetails.
@@ -55,6 +67,11 @@
         maskedCardNo: String,
         cardAlias: String,
     ) {
+        // A waiting delete tap belongs to the instruction it was made for. The comparison must run
+        // before the update below, which overwrites the stored number.
+        if (instructionNumber != _uiState.value.instructionNumber) {
+            isDeleteConfirmationPending = false
+        }
         // The copy sets the new type first and then applyInstructionNumber picks the type-specific
         // texts from it; if labels are already loaded, the right texts appear at once, otherwise
         // loadLabels redoes the pick later.
@@ -78,12 +95,14 @@
 
     fun onEvent(event: PaymentInstructionDetailEvent) {
         when (event) {
-            // Only opens the confirmation; the delete request is sent solely from that popup's
+            // Only asks for the confirmation; the delete request is sent solely from that popup's
             // primary click.
-            PaymentInstructionDetailEvent.OnActionButtonClick -> showInfoPopup()
-            PaymentInstructionDetailEvent.OnBackClick -> navigate(
-                NavigationAction.NavigateBackAction
-            )
+            PaymentInstructionDetailEvent.OnActionButtonClick -> requestDeleteConfirmation()
+            PaymentInstructionDetailEvent.OnBackClick -> {
+                // Labels that arrive after the user has left must not open the confirmation.
+                isDeleteConfirmationPending = false
+                navigate(NavigationAction.NavigateBackAction)
+            }
         }
     }
 
@@ -211,7 +230,12 @@
     private fun CreditCardItem.isSameCard(state: PaymentInstructionDetailUiState): Boolean =
         maskedCardNo == state.maskedCardNo && alias == state.cardAlias
 
+    /**
+     * Runs at construction and again when the user taps delete after a failed load. The state is set
+     * before the coroutine starts, so a second tap waits for this load instead of starting another.
+     */
     private fun loadLabels() {
+        labelLoadState = LabelLoadState.LOADING
         viewModelScope.launch {
             mobilPgwPageManagerHelper.getLabels().collect { result ->
                 when (result) {
@@ -248,10 +272,15 @@
                                 )
                             )
                         }
+                        // Must run after the update above, because a waiting confirmation reads its
+                        // texts from the state.
+                        onLabelsLoaded()
                     }
 
                     is NewNetworkResult.Error -> handleResult(isPopup = false) {
-                        // Label loading errors are shown to the user
+                        onLabelsFailed()
+                        // Label loading errors are shown to the user, which also answers a delete
+                        // tap that was waiting for the labels.
                         showPopup(
                             body = result.errorMessage,
                             popupType = PopupType2.ERROR,
@@ -316,7 +345,50 @@
     )
 
     /**
-     * Reads the state at click time, so popup texts reflect whatever labels have loaded by then.
+     * Records that the popup texts are available and opens the confirmation if a delete tap is
+     * waiting for them. The flag is cleared first, so a repeated result does not open it twice.
+     */
+    private fun onLabelsLoaded() {
+        labelLoadState = LabelLoadState.LOADED
+        if (isDeleteConfirmationPending) {
+            isDeleteConfirmationPending = false
+            showInfoPopup()
+        }
+    }
+
+    /**
+     * Drops a waiting delete tap; the next tap starts a new load. Labels that were loaded earlier
+     * stay usable, so an error that follows them does not change the load state.
+     */
+    private fun onLabelsFailed() {
+        isDeleteConfirmationPending = false
+        if (labelLoadState != LabelLoadState.LOADED) {
+            labelLoadState = LabelLoadState.FAILED
+        }
+    }
+
+    /**
+     * Opens the delete confirmation as soon as its texts are available, which is at once when the
+     * labels are already loaded.
+     */
+    private fun requestDeleteConfirmation() {
+        when (labelLoadState) {
+            LabelLoadState.LOADED -> showInfoPopup()
+
+            // onLabelsLoaded opens the popup when the running load succeeds.
+            LabelLoadState.LOADING -> isDeleteConfirmationPending = true
+
+            // The tap is remembered before the reload, so that it is already set if the labels
+            // arrive immediately.
+            LabelLoadState.FAILED -> {
+                isDeleteConfirmationPending = true
+                loadLabels()
+            }
+        }
+    }
+
+    /**
+     * Reads the state when the popup opens; callers make sure that the labels are loaded by then.
      */
     private fun showInfoPopup() {
         val state = _uiState.value
@@ -356,5 +428,20 @@
             )
         }
 
+    /**
+     * Progress of the label load. It is tracked separately from the texts, because an empty text
+     * does not tell a running load from a failed one.
+     */
+    private enum class LabelLoadState {
+        /** A load is running and has not delivered a result yet. */
+        LOADING,
+
+        /** Labels have been stored in the state at least once. */
+        LOADED,
+
+        /** The last load ended in an error and no labels have been stored. */
+        FAILED,
+    }
+
     companion object
 }
